A queue status snapshot carries lifetime totals and the current number of events, but offers no way to compare it with an earlier one. Anyone polling a queue has to subtract totals by hand, and gets negative numbers when the server has started counting again.

A snapshot should be able to say, against an earlier snapshot of the same queue, how many events were pushed and popped, how many connections were made, how the number of held events moved, whether counting restarted, and whether the queue is stalled. Comparing different queues should be refused. XML and CSV/TSV output must stay as it is.

The bean is a pure carrier today. The header comment says it holds one snapshot of a queue's runtime statistics, and the members around totalPushed, totalPopped, totalConnections and numEvents are a setter that stores a value and a getter that returns it. Nothing there relates one snapshot to another, although totals are mostly interesting as differences. A single totalPushed of 1250 says little about what the queue is doing now.

The only comparison the header mentions is equals, which matches when every counter, rate and time string is identical. That tells a poller that something changed, not what or by how much. So each caller that wants activity over an interval has to read two getters, subtract, and decide alone what a negative result means. That decision belongs beside the counters, made once.

The negative result is the real trap. QueueStatusHandler copies the totals straight from the queue node, with getTotalPublished, getTotalConsumed and getTotalNoOfConnections. Those are probably counted in the server's memory and begin again at zero after a restart or when the queue is recreated; I infer that from their nature and it is worth confirming. The arithmetic should survive it either way, because a lower total can never be a meaningful increase.

Take an ordinary pair first. The earlier snapshot has 1000 pushed, 940 popped, 12 connections and 60 events held; the later one has 1250, 1100, 15 and 150. Under the present lines a caller gets those eight numbers and works out the rest. With the change, pushedSince gives 250, poppedSince gives 160, connectionsSince gives 3 and backlogChangeSince gives 90, so consumers are visibly falling behind.

Now let counting start again in between, so that the later snapshot has 30 pushed, 0 popped, 2 connections and 30 events held. Subtracting the getters by hand gives -970 pushed and -940 popped, which would wreck any sum or chart. The new methods give 30, 0 and 2, since everything in the current totals happened after counting began again. The backlog change is still a plain difference, -30, because numEvents is a level and not a running total.

I considered treating each total separately, counting from zero only where that particular total had dropped. It is simpler but can mix two readings in one interval. With 50 pushed and 45 popped before, then 80 pushed and 10 popped after, the popped total proves a restart, yet a separate treatment would report 80 - 50 = 30 pushed. All 80 were pushed since the restart. So one drop in any of the three totals makes all three count from zero.

That rule lives in countersRestartedSince, which I make public. After a restart the increase is only a lower bound, because whatever happened between the earlier snapshot and the restart is lost. A caller adding up activity may want to mark such an interval, and hiding the fact would make the figures look more certain than they are.

Some restarts cannot be detected. If all three totals have already climbed back to or past their earlier values by the next poll, nothing in them gives it away, and the result is a plain difference that is too small. The same blind spot means that passing the snapshots in the wrong order looks like a restart whenever a total differs. The bean keeps no capture time to check against, so I state both limits in the documentation and do not pretend to solve them.

I do not want to lean on lastReadTime or lastWriteTime for this. The handler stores them as Date.toString() text, so ordering them would mean parsing text that depends on a time zone and only resolves to seconds. They also describe activity on the queue, not the moment the snapshot was taken, so an idle queue would yield equal times for two different polls.

For a stalled queue I want a narrow definition: events held in both snapshots and none popped between them. In the restart example that is true, with 60 held, then 30, and a popped increase of 0. In the ordinary example it is false, because 160 were popped. An empty queue at either end is not stalled, as there was nothing waiting, or the waiting has only just begun. Events could also expire and be replaced, so it is a signal about consumption and not about individual events.

Comparing two different queues is always a mistake, and its result would look plausible, so it should fail loudly. The handler sets the name to the one the caller asked for, which makes it a usable identity. An IllegalArgumentException carrying both names is clearest. Two snapshots that never had a name set are accepted as the same, which keeps hand-built beans comparable. The check sits in one private helper that every public comparison reaches, directly or through the restart test.

The serialised forms must not move. According to the header comment, XML order comes from propOrder and CSV/TSV columns from the ids in the annotations. The new methods take an argument, have no get or is prefix and carry no annotation, so JAXB does not see them as properties, and the CSV/TSV writer should pass over them, since it works from the annotation. This is also why I do not store the differences in new fields: those would bring accessor pairs that JAXB would try to bind.

A separate class holding two snapshots and exposing the differences is the other obvious shape. It would suit a report, but here it means another type for six numbers and flags that are cheap to compute on demand. Methods on the later snapshot read naturally and hold no state, so nothing has to be kept in step when a setter is called. Existing callers are untouched: the handler goes on using the constructor and setters as it does now.

Tests should pin the ordinary pair and the restart pair with the values above, and the 50 and 80 case that separates a shared restart rule from a separate one. Two identical snapshots should give zero increases and no restart, and should count as stalled only when they hold events. I would also check zero held events at either end, and different names being refused by every public comparison. Finally, marshalling a filled bean to XML and to CSV should give the same text as before.

@@ -4,6 +4,10 @@
  * element order comes from propOrder, and the CSV/TSV column order comes from the id in each
  * getter's CsvTsvProperty annotation. equals and hashCode use every field, so two snapshots match
  * only when each counter, rate and time string is identical.
+ *
+ * The methods ending in Since compare this snapshot with an earlier one of the same queue. They are
+ * computed on demand and are not properties, so they appear in neither the XML nor the CSV/TSV
+ * output.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
@@ -88,6 +92,18 @@
 		this.totalPushed = totalPushed;
 	}
 
+	/**
+	 * Counts the events pushed between an earlier snapshot and this one. If counting restarted in
+	 * between, only the events pushed after the restart are known and counted.
+	 *
+	 * @param earlier a snapshot of the same queue, taken before this one
+	 * @return the number of events pushed since the earlier snapshot
+	 * @throws IllegalArgumentException if the snapshots belong to different queues
+	 */
+	public long pushedSince(QueueStatusBean earlier) {
+		return increaseSince(earlier, totalPushed, earlier.totalPushed);
+	}
+
 	@CsvTsvProperty(id = "3")
 	@XmlElement(name = "totalPopped")
 	public long getTotalPopped() {
@@ -98,6 +114,18 @@
 		this.totalPopped = totalPopped;
 	}
 
+	/**
+	 * Counts the events popped between an earlier snapshot and this one, with the same treatment of
+	 * a restart as pushedSince.
+	 *
+	 * @param earlier a snapshot of the same queue, taken before this one
+	 * @return the number of events popped since the earlier snapshot
+	 * @throws IllegalArgumentException if the snapshots belong to different queues
+	 */
+	public long poppedSince(QueueStatusBean earlier) {
+		return increaseSince(earlier, totalPopped, earlier.totalPopped);
+	}
+
 	@CsvTsvProperty(id = "4")
 	@XmlElement(name = "eventID")
 	public long getEventID() {
@@ -128,6 +156,18 @@
 		this.totalConnections = totalConnections;
 	}
 
+	/**
+	 * Counts the connections made between an earlier snapshot and this one, with the same treatment
+	 * of a restart as pushedSince.
+	 *
+	 * @param earlier a snapshot of the same queue, taken before this one
+	 * @return the number of connections made since the earlier snapshot
+	 * @throws IllegalArgumentException if the snapshots belong to different queues
+	 */
+	public long connectionsSince(QueueStatusBean earlier) {
+		return increaseSince(earlier, totalConnections, earlier.totalConnections);
+	}
+
 	@CsvTsvProperty(id = "7")
 	@XmlElement(name = "pushedRate")
 	public float getPushedRate() {
@@ -186,6 +226,30 @@
 
 	public void setNumEvents(long numEvents) {
 		this.numEvents = numEvents;
+	}
+
+	/**
+	 * Tells how the number of events held by the queue moved between an earlier snapshot and this
+	 * one. This is a level and not a running total, so a restart needs no special treatment.
+	 *
+	 * @param earlier a snapshot of the same queue, taken before this one
+	 * @return a positive number if the backlog grew, a negative one if it shrank
+	 * @throws IllegalArgumentException if the snapshots belong to different queues
+	 */
+	public long backlogChangeSince(QueueStatusBean earlier) {
+		requireSameQueue(earlier);
+		return numEvents - earlier.numEvents;
+	}
+
+	/**
+	 * Tells whether events were waiting in both snapshots while none was popped in between.
+	 *
+	 * @param earlier a snapshot of the same queue, taken before this one
+	 * @return true if the queue held events both times and nothing consumed them
+	 * @throws IllegalArgumentException if the snapshots belong to different queues
+	 */
+	public boolean stalledSince(QueueStatusBean earlier) {
+		return poppedSince(earlier) == 0 && earlier.numEvents > 0 && numEvents > 0;
 	}
 
 	/**
@@ -264,6 +328,33 @@
 
 	public void setLastWriteTime(String lastWriteTime) {
 		this.lastWriteTime = lastWriteTime;
+	}
+
+	/**
+	 * Tells whether the totals began again from zero between an earlier snapshot and this one. A
+	 * restart goes unnoticed once every total has reached its earlier value again, and snapshots
+	 * passed in the wrong order look like a restart.
+	 *
+	 * @param earlier a snapshot of the same queue, taken before this one
+	 * @return true if any of the pushed, popped or connection totals is lower than it was
+	 * @throws IllegalArgumentException if the snapshots belong to different queues
+	 */
+	public boolean countersRestartedSince(QueueStatusBean earlier) {
+		requireSameQueue(earlier);
+		return totalPushed < earlier.totalPushed || totalPopped < earlier.totalPopped
+				|| totalConnections < earlier.totalConnections;
+	}
+
+	// One lower total means that all of them restarted, so each then counts from zero, even one
+	// that has already overtaken its earlier value.
+	private long increaseSince(QueueStatusBean earlier, long total, long earlierTotal) {
+		return countersRestartedSince(earlier) ? total : total - earlierTotal;
+	}
+
+	private void requireSameQueue(QueueStatusBean earlier) {
+		if (name == null ? earlier.name != null : !name.equals(earlier.name)) {
+			throw new IllegalArgumentException("Cannot compare queue " + name + " with queue " + earlier.name);
+		}
 	}
 
 	// Mixes every field through the usual multiply-by-31 chain. Each long is folded into an int by
